A Jakarta or javax Persistence `@Column(unique = true)` on an entity property is ignored today. Its column is always written as not unique, so the schema model loses a constraint the entity declares. Such columns should come out marked unique.

In `table`, every leaf of every persistent property goes through `column`, and the result is added to the table. `column` already reads the Persistence `@Column` annotation through `persistenceColumn`, but only its integer members (`length`, `precision`, `scale`). Every `SchemaModel.Column` it builds passes `false` in the unique slot. So `@Column(unique = true) String email` gives a varchar column with unique false. The model then has no trace of the uniqueness the entity asks for.

I don't want to put the flag into `column` itself. `column` is shared with the identity leaves in `idColumn`, with the version, and with the join-table columns built from both primary keys. Marking a join-table column unique because the referenced id carries `@Column(unique = true)` would be wrong, because a many-to-many table repeats those values by design. An id is already covered by the primary key. So the flag belongs only at the call in the persistent-property loop of `table`. There I wrap the result in a small `withUnique` helper that sits next to `withDefault` and follows its copy style. The helper checks both `PERSISTENCE_COLUMNS` names with `booleanValue`, the same lookup by fully qualified name that `name` uses for `@MappedEntity`. It returns the column unchanged when it is null or not unique, so leaves that `column` drops stay dropped.

The copy passes null as the default. That is safe because no branch of `column` ever sets a default; only `idColumn` does, and identity columns don't reach this helper. `comment` is carried over as `withDefault` does. The flag is read from the leaf's own metadata, so a field inside an embedded with `@Column(unique = true)` is also marked. The `@MappedProperty(definition)` branch is covered as well, since the wrapping happens after `column` returns. Table-level unique constraints stay `List.of()`, and the foreign-key logic still sees the same column name.

A test should pin three cases. A `@Column(unique = true)` string gives unique true. A plain string and an explicit `unique = false` stay false. An id or join-table column with the annotation is left unchanged.

@@ -130,8 +130,9 @@
                     (associations, leaf) -> {
                         // Nullability comes from required, which looks at every association on the
                         // path, not just the leaf.
-                        SchemaModel.Column column = column(leaf, name(naming.mappedName(associations, leaf), entity),
-                                required(associations, leaf));
+                        // A Persistence @Column(unique = true) on the leaf marks its column unique.
+                        SchemaModel.Column column = withUnique(column(leaf,
+                                name(naming.mappedName(associations, leaf), entity), required(associations, leaf)), leaf);
                         if (column != null) {
                             columns.add(column);
                             Association foreign = foreignAssociation(associations);
@@ -218,6 +219,22 @@
     private static SchemaModel.Column withDefault(SchemaModel.Column column, String value) {
         return new SchemaModel.Column(column.name(), column.sqlType(), column.nullable(), column.length(),
                 column.precision(), column.scale(), value, column.unique(), column.identity(),
+                column.sequenceName(), column.logicalType(), column.comment());
+    }
+
+    /**
+     * Marks the column unique when the property's Jakarta or javax Persistence {@code @Column}
+     * sets {@code unique = true}; otherwise, or for a null column, returns it unchanged. The
+     * default stays null, as column never sets one.
+     */
+    private static SchemaModel.Column withUnique(SchemaModel.Column column, PersistentProperty property) {
+        AnnotationMetadata metadata = property.getAnnotationMetadata();
+        if (column == null || PERSISTENCE_COLUMNS.stream()
+                .noneMatch(annotation -> metadata.booleanValue(annotation, "unique").orElse(false))) {
+            return column;
+        }
+        return new SchemaModel.Column(column.name(), column.sqlType(), column.nullable(), column.length(),
+                column.precision(), column.scale(), null, true, column.identity(),
                 column.sequenceName(), column.logicalType(), column.comment());
     }
 
